The subsets returned by the feature-level and badge-level filters never carry a default. A lookup for any key not stored explicitly returns null from the subset, even when the set's default pref matches the requested levels. The subset should keep the default whenever the default itself qualifies.

Both filter methods start with an empty `UserPrefSet` and copy in each explicitly stored pref whose effective level is one of the targets. The original set's `defaultPref` is never looked at, so the result's `defaultPref` stays null. The subset's `get` sends every missing key to `defaultPref`, so `get` and `getParticipation` on a filtered set return null for such keys. That holds even when the default sits exactly at a requested level, for example a default whose badge level is off when the caller asks for level 0. The subset then stops meaning "prefs at these levels" for anyone relying on the default, and disagrees with the full set about which pref a key resolves to.

The fix is to run the same target comparison on the default, using `getEffectiveFeature` in one method and `getEffectiveBadge` in the other, and to copy the same default instance into the filtered set only when it matches. I assign the field directly rather than calling `setDefault`. `setDefault` would run `validate` a second time on an already validated object and log a second "Set default" line, while the filtered set should simply share the instance, just as it shares the stored prefs.

Edge cases: when no default has been set yet, the check is skipped and the result behaves as it does today. A default that does not match leaves the subset's default null, so keys that are not stored still return null there. Duplicate targets only assign the same reference again. `keySet` and `size` do not change, because the default is never added to the map. Callers that loop over `keySet()` and then call `get(key)` for those keys get what they get today.

Example: a default with badge level 0, a stored key "a" at level 1, and targets {0}. Today `filtered.get("a")` and `filtered.get("x")` both return null. With the change, both return the default, because "a" is not stored in the subset and the default qualifies. With targets {1}, "a" is returned as stored and "x" still gives null. A test should cover both target sets for the feature filter and the badge filter. The comment that says the default is never checked has to be rewritten.

@@ -95,13 +95,21 @@
 		feature = ParticipationUserPref.getFeatureName(feature);
 		UserPrefSet filtered = new UserPrefSet();
 		for ( String k : prefs.keySet() ) {
-			// Only explicitly stored prefs are checked, never the default. The result shares the
-			// same UserPref instances and has no default set.
+			// Explicitly stored prefs are checked here; the default is checked below. The result
+			// shares the same UserPref instances.
 			int targetValue = prefs.get(k).getParticipation().getEffectiveFeature(feature);
 			for ( int value : targets ) {
 				// A value repeated in targets only puts the same entry again.
 				if ( targetValue == value )
 					filtered.put(k, prefs.get(k));
+			}
+		}
+		// Keep the default only if it matches too, so unknown keys still get it from the subset.
+		if ( defaultPref != null ) {
+			int defaultValue = defaultPref.getParticipation().getEffectiveFeature(feature);
+			for ( int value : targets ) {
+				if ( defaultValue == value )
+					filtered.defaultPref = defaultPref;
 			}
 		}
 		return filtered;
@@ -125,6 +133,14 @@
 					filtered.put(k, prefs.get(k));
 			}
 		}
+		// Keep the default only if its badge level matches too.
+		if ( defaultPref != null ) {
+			int defaultValue = defaultPref.getParticipation().getEffectiveBadge(badgeId, feature);
+			for ( int value : targets ) {
+				if ( defaultValue == value )
+					filtered.defaultPref = defaultPref;
+			}
+		}
 		return filtered;
 	}
 
